The instance API can restart every running instance in one call through restart/all, but start and stop only accept a single instance id. To bring the whole server down for maintenance, or back up afterwards, an operator has to list the instances and then call stop or start once for each, and has to collect the failures by hand. We want a bulk start and a bulk stop. Each should act on every configured instance, skip those already in the wanted state, carry on past failures, and report all failures together in one response. The single-instance endpoints must keep answering exactly as they do now.

Today stop and start each take one identifier. They look the instance up with InstanceRepository.getInstance and decide whether it is running from PortUtil.isLocalPortInUse on its port. When there is work to do they call InstanceRunner.getTLInstance(identifier, port) with shutdown(false) or run(). The outcome is always signalled by throwing ResponseStatusException: 400 with the runner's error message on failure, and 200 with a fixed text such as "Instance stopped" or "Already running" otherwise. Restart has a special case: an identifier equal to "all" in any letter case goes to InstanceRepository.restartAllInstances. Start and stop have no such form, so there is no single call that stops or starts everything.

The check-the-port-then-call-the-runner logic is written inline in both stop and start. A bulk version needs exactly that logic for each instance. Copying it into a loop would give two copies of the same decision in each direction, and they could drift apart. So I am pulling the decision into two small private helpers, stopIfRunning and startIfStopped. Each returns null when the port state means there is nothing to do, and otherwise returns the runner's InstanceState. The single-instance endpoints then branch on null and on isRunning() in the same way they branch on isRunning and the result today. They still throw 400 with getErrorMsg(), 200 "Instance stopped" or "Instance started", and 200 "Already stopped" or "Already running". A client calling stop/{id} or start/{id} sees no difference.

For the bulk endpoints I considered copying restart and treating "all" inside start/{instanceIdentifier} and stop/{instanceIdentifier}. The restart code already shows what that costs: an instance whose id is "all", in any letter case, can no longer be addressed on its own. Today stop/all stops such an instance. Reusing the trick would quietly change that meaning. Instead I give the bulk actions their own literal paths, stopAll and startAll. These are mapped as POST /api/instance/stopAll and /api/instance/startAll. They never match the start/{...} or stop/{...} patterns, so every existing identifier keeps working.

The bulk endpoints need the set of configured instances. getAll defines an instance as a distinct applicationInstanceId that has a ConfigurationProperty named Port, and getTotalInstancesCount counts the same set. I am adding getAllInstanceIdentifiers, which queries the same rows without paging and orders them by applicationInstanceId. The ordering makes the bulk action run, and report, in a stable order. Each row is turned into a String with toString, which matches how getAll keys its DTOs by string identifier. I do not reach into InstanceRepository for a list. The controller already owns this query shape, and the repository's contents beyond getInstance, restartInstanceIfRunning and restartAllInstances are not something I want to guess at.

Inside the loop each instance is fetched with InstanceRepository.getInstance and handed to the matching helper. A null result means the instance was already in the wanted state, so it is skipped and counted nowhere. For stop, a result that still reports running is a failure. For start, a result that does not report running is a failure. Anything else counts as a success. The loop keeps going after a failure, because stopping half the instances and then aborting is worse for an operator than finishing the job and listing what went wrong.

Runtime exceptions need separate thought. In the single-instance endpoints they propagate, and they still will. In the bulk loop I catch RuntimeException per instance and record identifier plus message as a failure. Without that, one broken configuration, for example an instance whose lookup blows up, would stop the loop and leave the rest untouched with no report. The helpers themselves throw no ResponseStatusException, so the catch cannot swallow one of our own outcome signals.

Reporting goes through one private method, throwBulkOutcome, so that start and stop use identical wording. If any failure was recorded, it throws 400 with "Failed to <verb> <n> of <attempted> instance(s): " followed by the failures joined with "; ". Here attempted is the number of successes plus failures. If nothing failed and nothing was done, it throws 200 with the supplied text: "No instances running" for stopAll and "All instances already running" for startAll. Otherwise it throws 200 with the count and the ids acted on, joined with ", ". This keeps the established habit of ending lifecycle methods with a status exception, so the bulk endpoints behave like their neighbours.

Here is an example. Three instances are configured: alpha and beta are running, gamma is not, and beta's shutdown comes back still running with some error text E. Today the operator must call stop/alpha, stop/beta and stop/gamma. They get 200 "Instance stopped", 400 E and 200 "Already stopped", and must piece those together. With the new endpoint, one POST to stopAll skips gamma and stops alpha. It ends with 400 "Failed to stop 1 of 2 instance(s): beta: E". Alpha is down either way.

A second case: all three are stopped and startAll is called, with every run() reporting running. The response is 200 "3 instance(s) started: alpha, beta, gamma". Calling startAll again right away finds every port in use, so each helper returns null and the answer is 200 "All instances already running".

Some edge cases. With no configured instances, getAllInstanceIdentifiers returns an empty list. The loop does nothing, and the endpoint answers with the nothing-to-do text and 200, which is the honest answer. A getErrorMsg() that is null shows up as "null" after the id. That is not pretty, but it matches what the single endpoints already pass through. Partial success on a 400 is not listed by name, only counted in the attempted total. The failures are what the operator has to act on, and the count shows that others went through.

Running state is still inferred only from the local port, so any foreign process on an instance's port makes startAll skip that instance and makes stopAll try to shut it down. This is exactly how the single endpoints behave, and I am keeping that rule rather than inventing a second notion of running for the bulk path. The work is sequential, one runner call after another, which matches restart/all as far as I can tell and avoids racing port checks between instances.

Beyond the endpoints themselves, I need an ArrayList import for the result lists. The class header comment describes the lifecycle endpoints, so it should mention the bulk form and its carry-on-and-collect behaviour. The comments inside stop and start that describe the inline port check move to the helpers, where the check now lives. The single-instance comments now describe the null-means-nothing-to-do contract. Restart stays as it is.

Tests should pin down several things. stop/{id} and start/{id} still give exactly the same statuses and texts in all three branches. stopAll and startAll skip instances already in the target state. A failure in one instance does not prevent the following ones from being acted on. A runtime exception from one lookup is reported rather than propagated. The 400 text has the "n of m" counts and the id-prefixed messages in identifier order. The empty and all-skipped cases give the nothing-to-do text with 200. An instance literally named "all" must still be stoppable and startable through the per-instance paths.

@@ -4,8 +4,10 @@
  * lives as ConfigurationProperty rows in the settings session. Listing pages the rows whose name
  * is Port through PagedResult from Paging, then adds further properties and key status to each DTO
  * on the page. The lifecycle endpoints treat an instance as running when its port is in use
- * locally and hand the work to InstanceRunner or InstanceRepository. They report the outcome by
- * throwing ResponseStatusException, including with status OK, so these methods never return
+ * locally and hand the work to InstanceRunner or InstanceRepository. Start and stop also come in
+ * a bulk form that walks every configured instance, skips those already in the wanted state,
+ * keeps going past failures and reports them together. All lifecycle endpoints report the outcome
+ * by throwing ResponseStatusException, including with status OK, so these methods never return
  * normally. The key endpoints delegate to CertificateRepository and send stored material back as
  * file attachments.
  */
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -150,6 +153,20 @@
                 .intValue();
     }
 
+    /**
+     * Lists the ids of all configured instances, meaning every instance that has a Port property,
+     * the same set that getAll pages through. The ids are sorted so bulk actions run and report in
+     * a stable order.
+     */
+    private List<String> getAllInstanceIdentifiers() {
+        List<?> rows = UnitOfWork.getSettingsSession()
+                .createQuery("SELECT DISTINCT applicationInstanceId FROM ConfigurationProperty WHERE name = 'Port' order by applicationInstanceId")
+                .getResultList();
+        return rows.stream()
+                .map(Object::toString)
+                .collect(Collectors.toList());
+    }
+
     @Operation(summary = "Create a new TL instance configuration", description = "This will automatically assign the next available port is the specified port is in use")
     @ApiResponses( value = {
             @ApiResponse(responseCode = "200", description = "Successfully created"),
@@ -221,12 +238,9 @@
     @AllowGroups(AllowGroupsValue.ADMIN)
     public void stop(@PathVariable("instanceIdentifier") String identifier){
         InstanceDTO instance = InstanceRepository.getInstance(identifier);
-        // Running state is inferred only from the port being in use on the local host, so any
-        // process bound to that port counts as the instance running.
-        boolean isRunning = PortUtil.isLocalPortInUse(instance.getPort());
-        if(isRunning) {
-            InstanceRunner.InstanceState result = InstanceRunner.getTLInstance(identifier, instance.getPort()).shutdown(false);
-
+        // A null state means the port was free, so there was nothing to stop.
+        InstanceRunner.InstanceState result = stopIfRunning(identifier, instance);
+        if(result != null) {
             // If the state after shutdown still reports running, the stop failed, and the runner's
             // error message is returned with 400.
             if(result.isRunning()) {
@@ -240,6 +254,34 @@
         throw new ResponseStatusException(HttpStatus.OK, "Already stopped");
     }
 
+    @Operation(summary = "Stop all running TL instances", description = "Instances that are not running are skipped. A failure to stop one instance does not prevent the others from being stopped")
+    @ApiResponses( value = {
+            @ApiResponse(responseCode = "200", description = "Running instances stopped or 'No instances running' when none was running"),
+            @ApiResponse(responseCode = "400", description = "One or more instances could not be stopped")})
+    @PostMapping(value = "stopAll")
+    @AllowGroups(AllowGroupsValue.ADMIN)
+    public void stopAll(){
+        List<String> stopped = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (String identifier : getAllInstanceIdentifiers()) {
+            try {
+                InstanceRunner.InstanceState result = stopIfRunning(identifier, InstanceRepository.getInstance(identifier));
+                if(result == null) {
+                    continue;
+                }
+                if(result.isRunning()) {
+                    failures.add(identifier + ": " + result.getErrorMsg());
+                } else {
+                    stopped.add(identifier);
+                }
+            } catch (RuntimeException e) {
+                // One broken instance must not keep the rest from being stopped.
+                failures.add(identifier + ": " + e.getMessage());
+            }
+        }
+        throwBulkOutcome("stop", "stopped", stopped, failures, "No instances running");
+    }
+
     @Operation(summary = "Start a specific TL instance configuration")
     @Parameters(value = {@Parameter(name = "instanceIdentifier", required = true, description = "The TL instance identifier to start")})
     @ApiResponses( value = {
@@ -249,11 +291,10 @@
     @AllowGroups(AllowGroupsValue.ADMIN)
     public void start(@PathVariable("instanceIdentifier") String identifier){
         InstanceDTO instance = InstanceRepository.getInstance(identifier);
-        boolean isRunning = PortUtil.isLocalPortInUse(instance.getPort());
-        if(!isRunning) {
-            // Starting happens only when the port is free. A result that is not running means the
-            // start failed.
-            InstanceRunner.InstanceState result = InstanceRunner.getTLInstance(identifier, instance.getPort()).run();
+        // A null state means the port was already in use, so there was nothing to start. A result
+        // that is not running means the start failed.
+        InstanceRunner.InstanceState result = startIfStopped(identifier, instance);
+        if(result != null) {
             if(!result.isRunning())
             {
                 throw new ResponseStatusException(HttpStatus.BAD_REQUEST, result.getErrorMsg());
@@ -263,6 +304,34 @@
             throw new ResponseStatusException(HttpStatus.OK, "Instance started");
         }
         throw new ResponseStatusException(HttpStatus.OK, "Already running");
+    }
+
+    @Operation(summary = "Start all configured TL instances", description = "Instances that are already running are skipped. A failure to start one instance does not prevent the others from being started")
+    @ApiResponses( value = {
+            @ApiResponse(responseCode = "200", description = "Stopped instances started or 'All instances already running' when none needed starting"),
+            @ApiResponse(responseCode = "400", description = "One or more instances could not be started")})
+    @PostMapping(value = "startAll")
+    @AllowGroups(AllowGroupsValue.ADMIN)
+    public void startAll(){
+        List<String> started = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (String identifier : getAllInstanceIdentifiers()) {
+            try {
+                InstanceRunner.InstanceState result = startIfStopped(identifier, InstanceRepository.getInstance(identifier));
+                if(result == null) {
+                    continue;
+                }
+                if(!result.isRunning()) {
+                    failures.add(identifier + ": " + result.getErrorMsg());
+                } else {
+                    started.add(identifier);
+                }
+            } catch (RuntimeException e) {
+                // One broken instance must not keep the rest from being started.
+                failures.add(identifier + ": " + e.getMessage());
+            }
+        }
+        throwBulkOutcome("start", "started", started, failures, "All instances already running");
     }
 
     @Operation(summary = "Restart a specific TL instance configuration or use '/all' to restart all (running) instances")
@@ -299,6 +368,48 @@
         throw new ResponseStatusException(HttpStatus.OK, "Instance not running");
     }
 
+    /**
+     * Stops the instance when its port is in use. Running state is inferred only from the port
+     * being in use on the local host, so any process bound to that port counts as the instance
+     * running. Returns null when nothing was running, otherwise the state after the shutdown.
+     */
+    private InstanceRunner.InstanceState stopIfRunning(String identifier, InstanceDTO instance) {
+        if(!PortUtil.isLocalPortInUse(instance.getPort())) {
+            return null;
+        }
+        return InstanceRunner.getTLInstance(identifier, instance.getPort()).shutdown(false);
+    }
+
+    /**
+     * Starts the instance when its port is free. Returns null when the port is already in use,
+     * otherwise the state after the start attempt.
+     */
+    private InstanceRunner.InstanceState startIfStopped(String identifier, InstanceDTO instance) {
+        if(PortUtil.isLocalPortInUse(instance.getPort())) {
+            return null;
+        }
+        return InstanceRunner.getTLInstance(identifier, instance.getPort()).run();
+    }
+
+    /**
+     * Reports the outcome of a bulk start or stop. Any failure turns the whole request into a 400
+     * that counts the failed among the attempted instances and lists each failure with its error.
+     * Otherwise the request ends with 200 and names the instances acted on, or with the given text
+     * when there was nothing to do.
+     */
+    private void throwBulkOutcome(String verb, String pastTense, List<String> done, List<String> failures, String nothingToDo) {
+        if(!failures.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Failed to " + verb + " " + failures.size() + " of " + (done.size() + failures.size())
+                            + " instance(s): " + String.join("; ", failures));
+        }
+        if(done.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.OK, nothingToDo);
+        }
+        throw new ResponseStatusException(HttpStatus.OK,
+                done.size() + " instance(s) " + pastTense + ": " + String.join(", ", done));
+    }
+
     @Operation(summary = "Upload JDE Private Key", description = "Used for generating JWT, only supports PEM. use 'keyFile' as field name for the file post")
     @PostMapping(
             path = "/privateKey/{instanceIdentifier}"
